The penguin model walks stiffly: only the legs and flippers swing, and the body stays rigidly upright. It should rock gently from side to side in step with its legs while walking on land, and stay upright when swimming or standing still.

Right now func_225597_a_ sets only the x rotation of pata, pata2, brazo and brazo2 from limbSwing and limbSwingAmount. The root part todo, which holds every other part and is the only part func_225598_a_ renders, is never rotated. The body is one tall box in cuerpo with two thin slabs on top, so walking reads as a plank sliding forward with its feet moving. A penguin's recognisable gait is the side-to-side waddle, and the model already has the right hook for it: todo's pivot sits at y 24, at the feet, so rolling todo around z tilts the whole penguin from the ground up.

I will give todo a z roll driven by the same cosine as pata2, cos(limbSwing) times limbSwingAmount, so one full rock happens per leg cycle and the lean follows the stride. I am rolling the root rather than cuerpo alone because the legs, arms and the beak in cosas should lean with the body; rotating cuerpo only would leave the beak and flippers behind. I am putting the amplitude in a named constant, WADDLE_ROLL at 0.15 radians (about 8.6 degrees), so it is easy to tune next to the other parts.

In water the waddle makes no sense, since the movement controller pitches the entity to swim there. So when the entity reports func_70090_H the roll is set to 0. Both branches must write the value: one Modelpol is shared by every penguin the renderer draws, so a roll left over from a walking penguin would otherwise carry over to a swimming one. When the entity stands still, limbSwingAmount is 0 and the roll is 0 as well.

For example, with limbSwing 0 and limbSwingAmount 1 on land, todo's z is 0 today and 0.15 after the change. At limbSwing π it becomes -0.15. With limbSwingAmount 0.5 and limbSwing 0 it is 0.075. In water it stays 0 in every case. The leg and arm x rotations keep their present values. A test should check that the roll is zero for a swimming entity and that it follows the sign of pata2's swing on land.

@@ -300,6 +300,11 @@
 		private final ModelRenderer cosas;
 		private final ModelRenderer brazo;
 		private final ModelRenderer brazo2;
+		/**
+		 * Largest side-to-side roll of the whole model while walking on land, in radians; 0.15 is
+		 * about 8.6 degrees at full limb swing amount.
+		 */
+		private static final float WADDLE_ROLL = 0.15F;
 		public Modelpol() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -391,6 +396,15 @@
 			this.pata.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.brazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Out of water the whole model rolls around z about the root pivot at the feet, in step
+			// with pata2, so the penguin rocks from side to side as it walks. In water, or when
+			// standing still, it stays upright. Both branches write the value because this model
+			// instance is shared by every penguin that is drawn.
+			if (entity.func_70090_H()) {
+				this.todo.field_78808_h = 0.0F;
+			} else {
+				this.todo.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * WADDLE_ROLL * limbSwingAmount;
+			}
 		}
 	}
 }
